In the unbound mode of the phone-binding form, a user can request an SMS code for one number, then edit the phone field to a different number and submit. The bind request then goes out with the new number and a code that was sent to the old one. The form should treat a code as tied to the number it was requested for. Changing the number should discard any code already entered. Submitting with a number that no code was requested for should be refused with the existing code-error message. Bound mode should behave as it does today.

Today the form keeps two phone values apart without ever comparing them. In unbound mode, `sendVerifyingMsg` copies the typed number into the `phoneNum` field before asking the presenter for a code. The bind button's click handler ignores that field in unbound mode. It reads `mSuPhoneEt` again, checks the number against the phone regex, then checks the password and the code length, and calls `bindPhoneRequest` with the freshly read number. No state records which number actually received the code, so nothing stops a mismatch.

Take an example. A user requests a code for "13812345678", then edits the field to "13812345679", types a valid password and the four-digit code "1234". The click handler accepts all of it and calls `bindPhoneRequest("13812345679", pwd, "1234", false, ...)`. The server probably rejects it with a vague error, and the user cannot easily tell why. Under the new behaviour, the code field is cleared as soon as the number stops matching. If the user types the code in again, the click stops with the `phone_msg_error` toast and makes no request. If the user changes the number back to "13812345678" before submitting, nothing is cleared and the request goes through as before.

I want the confirmed number in its own field, `mCodeSentPhone`, and I don't want to reuse `phoneNum` for it. `phoneNum` has other jobs. The phone-string constructor seeds it, and in bound mode it is the stored number the bind falls back to. Reading it as "a code was sent" would give false positives, such as a seeded number that never had a code requested. I set the new field in `startCoundDown` rather than in `sendVerifyingMsg`. The presenter calls that method back once a code has been requested, which is probably only on success. A failed request therefore doesn't mark the number as confirmed. Between the send and the callback, `phoneNum` still holds the number that was sent, even if the user is already editing the field. That makes it the right value to copy.

The check on submit sits next to the existing code check, as one more `else if` after the empty or too-short test. The existing validation order stays the same. Phone format errors, the three password errors and a short code are still reported first, exactly as now. The new refusal only appears when everything else would have passed. I reuse `phone_msg_error` because the problem is that the code is not valid for this number. A new string resource would also mean changes outside this class. In unbound mode the local `phoneNum` has already passed the empty and regex checks at that point, so calling `equals` on it is safe. A null `mCodeSentPhone` simply compares as unequal.

Clearing the code on edit is a separate courtesy and not the real safeguard. A `TextWatcher` on `mSuPhoneEt` clears `mSuCodeEt` once the trimmed text differs from `mCodeSentPhone`. It does nothing in bound mode, does nothing before any code has been confirmed, and does nothing if the code field is already empty. That way it does not keep calling `setText("")` on every keystroke. I leave the password watcher alone, because it has its own purpose.

Bound mode is deliberately left out of everything. The phone row is hidden there, the stored number is always the one used, and the click handler's bound-mode path does not change. The phone-string constructor with an empty phone ends up in unbound mode and gets the new check. That is correct, because its number comes from the field.

One edge case changes on purpose. In unbound mode, a user who never pressed the code button in this form can no longer submit a code typed from somewhere else. Such a code could not match a request made here anyway. Another edge case stays open. The countdown on `mSuCodeBtn` keeps running after the number changes, so a user who switches numbers may have to wait before requesting again. Resetting it would need an API on `IdentifyingCodeView` that I would still have to check, so I leave it for now.

A test should cover four cases. A code requested for A and a submit with A reaches `bindPhoneRequest`. A submit with B after requesting for A shows `phone_msg_error` and makes no request. A submit with no code request at all is refused in the same way. Editing the number away from A clears the code field, and editing it back does not. A bound-mode test should confirm the request still goes out with the stored number and no code request in between.

@@ -4,7 +4,9 @@
  * phone is already known (isBindPhone), the phone entry row is hidden and the stored number in
  * phoneNum is used. Otherwise the number typed into mSuPhoneEt is checked and sent. The presenter
  * calls back through startCoundDown once a code has been requested. Both the back arrow and the OK
- * button post a ScriptFuncCallBack(1) event and then run okMethod.
+ * button post a ScriptFuncCallBack(1) event and then run okMethod. In unbound mode an SMS code is
+ * tied to the number it was requested for: changing the number clears the entered code, and
+ * binding with a number that no code was requested for is refused.
  */
 package com.zalrezo.gundam.fengwoscript.ui.pop;
 
@@ -109,6 +111,8 @@
     private String phoneNum;
     private boolean isBindPhone;
     private boolean isTmpAccount;
+    // Number the last successful code request was made for (unbound mode only).
+    private String mCodeSentPhone;
 
     @Override
     public void initView() {
@@ -177,6 +181,27 @@
             }
         };
         mSuPwdEt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(16)});
+
+        mSuPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // A code belongs to the number it was sent to. Once the typed number no longer
+            // matches that number, the entered code is cleared so it is not submitted for
+            // another phone.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isBindPhone || TextUtils.isEmpty(mCodeSentPhone)) return;
+                if (!mCodeSentPhone.equals(s.toString().trim()) && mSuCodeEt.getText().length() > 0) {
+                    mSuCodeEt.setText("");
+                }
+            }
+        });
 
         mBindPhoneBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -210,6 +235,10 @@
                     String code = mSuCodeEt.getText().toString().trim();
                     if (StringUtil.isEmpty(code) || code.length() < 4) {
                         MyToast.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.phone_msg_error));
+                    } else if (!isBindPhone && !phoneNum.equals(mCodeSentPhone)) {
+                        // In unbound mode the code must have been requested for the number
+                        // being submitted.
+                        MyToast.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.phone_msg_error));
                     } else {
                         if (TextUtils.isEmpty(phoneNum)) {
                             phoneNum = AdvanceBindPhoneView.this.phoneNum;
@@ -256,6 +285,8 @@
 
     @Override
     public void startCoundDown() {
+        // Reached once a code request has gone out; remember which number it was for.
+        if (!isBindPhone) mCodeSentPhone = phoneNum;
         if (mSuCodeBtn != null) mSuCodeBtn.startCountDown();
     }
 
